The prevention banner can offer only one action. Its sample content already shows why that falls short: the description tells the reader to look in the message centre for how to solve the problem, while the only button replaces the identifier. Let a caller optionally offer a second, less prominent action below the main button, with its own label and its own click handling. It should follow the height-based styling of the banner. Banners that do not ask for a second action must look and behave as they do now. Add previews of the new variant at a tall and a short height.

The banner takes one `buttonText` and one `onButtonClick`, and it ends with a single `CustomButton`. Whatever the description suggests, the user can only tap that one thing. The sample strings make the gap concrete. The description is "Saiba como resolver no Centro de Mensagens.", which points at the message centre, but the button says "Substituir identificador", which is a different step. A caller with that content has no way to offer the first step as well.

So I want a second action that is optional and clearly subordinate. Two inputs are enough: `secondaryButtonText` and `onSecondaryButtonClick`. The label defaults to an empty string and the handler to a no-op, and an empty label means that nothing extra is shown. A nullable handler would be another way to switch it off, but then a label and a handler could disagree about whether the button exists. With the label alone deciding, there is one rule to remember. The cost is that a label without a handler gives a button that does nothing, which is a caller mistake that is easy to spot.

The position of the new parameters needs some care. `onButtonClick` is currently the last parameter, so a caller may be passing it as a trailing lambda. If the new handler came last, that lambda would bind to the secondary action and the call would no longer compile, because `onButtonClick` would be missing. I therefore put both new parameters before `onButtonClick`. Calls with named arguments and calls with a trailing lambda stay valid. A call that passes all seven arguments by position inside the parentheses would not compile, so I still have to check that there is none; the preview helper uses named arguments.

For the control itself I use the Material 3 `TextButton` instead of another `CustomButton`. Two filled, full-width buttons on top of each other would compete for attention, and the point is that one action stays primary. `Text` already comes from the same Material 3 package, so this needs one more import and no new dependency. It also leaves the button themes alone, which matters because I do not want to invent a toolkit variant for one banner.

The styling should follow the height as the rest of the banner does. The file's opening comment says that a description style is picked from the height, so the label uses `theme.descriptionStyle` and shrinks along with the description on short screens. I set the text colour explicitly to `surfaceTint`. Otherwise the label would depend on whatever colour the style or the `TextButton` default carries, and that default is not chosen with the banner background in mind.

The new button goes after the main one. A `Column` measures its unweighted children in order, so on a short height with a large font scale the main button gets its space before the secondary one does. If something has to be squeezed, it is the optional action. Putting it above the main button would reverse that priority.

Consider the sample content with the label "Ver mensagens". At present that label cannot be passed at all, and the column ends with "Substituir identificador". With the new parameters, "Ver mensagens" appears as centred text below that button, and tapping it calls `onSecondaryButtonClick`, while the main button still calls `onButtonClick`. If the label is left out, `secondaryButtonText` is "", `isNotEmpty()` is false and no `TextButton` is composed. The column then has the same children as now, with no leftover gap at the bottom.

A label made only of spaces counts as non-empty and would show a blank button. I accept that, because the label is probably a string resource or server text that the caller already controls, and trimming it here would hide the mistake.

The preview helper currently takes only a height, and its comment says that only the height varies between previews. I give it an optional `secondaryButtonText` with an empty default, so existing calls such as the one for 640 dp keep rendering the one-button banner, and I correct the comment. Two further previews show the new variant at 926 dp and 640 dp. Because they use `PreviewFontScale`, they also show how the extra row copes with large text, and the 640 dp one is where I would look first for clipping. The opening comment of the file also has to mention the optional text button.

A Compose UI test should pin down three things. Without a secondary label, only the main button exists. With a label, both texts are displayed, with the secondary one below the main one. Clicking each button invokes its own handler once and leaves the other untouched, since swapped handlers are the easiest mistake to make with two parameters of the same type.

@@ -1,6 +1,7 @@
 /*
  * Renders the prevention banner as a full-size column holding a header, an optional centred
- * description and a full-width button, styled by the height the caller passes in.
+ * description, a full-width button and an optional text button below it, styled by the height the
+ * caller passes in.
  * PreventionBannerContent first picks a header theme, a description style, a gap size and a button
  * size from that height, then lays out the column with them. The previews feed fixed heights
  * through PreventionBannerContentPreview.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,10 @@
     title: String,
     description: String,
     buttonText: String,
+    // The secondary button is shown only when it has a label. Both parameters sit before
+    // onButtonClick so that it can still be passed as a trailing lambda.
+    secondaryButtonText: String = "",
+    onSecondaryButtonClick: () -> Unit = { },
     onButtonClick: () -> Unit
 ) {
     // These defaults apply to taller heights. The vars are overwritten below for shorter ones.
@@ -120,6 +126,22 @@
             text = buttonText,
             theme = buttonTheme
         )
+
+        // An empty label drops the secondary button together with its spacing gap. It comes last so
+        // that the column measures the main button first when space is short.
+        if (secondaryButtonText.isNotEmpty()) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = TalreZoTheme.colorScheme.surfaceTint,
+                    style = theme.descriptionStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -168,11 +190,39 @@
 }
 
 /**
+ * The secondary button takes extra room, so it is previewed at a tall and at a short height.
+ */
+@Composable
+@PreviewFontScale
+private fun PreventionBannerContentSecondaryButton926() {
+    TalreZoTheme {
+        PreventionBannerContentPreview(
+            height = 926.dp,
+            secondaryButtonText = "Ver mensagens"
+        )
+    }
+}
+
+@Composable
+@PreviewFontScale
+private fun PreventionBannerContentSecondaryButton640() {
+    TalreZoTheme {
+        PreventionBannerContentPreview(
+            height = 640.dp,
+            secondaryButtonText = "Ver mensagens"
+        )
+    }
+}
+
+/**
  * Passes equal level-06 top and bottom padding, sample strings and a no-op click handler, so only
- * the height varies between previews.
- */
-@Composable
-internal fun PreventionBannerContentPreview(height: Dp) {
+ * the height and the optional secondary button vary between previews.
+ */
+@Composable
+internal fun PreventionBannerContentPreview(
+    height: Dp,
+    secondaryButtonText: String = ""
+) {
     PreventionBannerContent(
         height = height,
         topPadding = TalreZoTheme.spacingDimensions.spacingLevel06,
@@ -180,6 +230,7 @@
         title = "Tem um problema relacionado com o meio de pagamento.",
         description = "Saiba como resolver no Centro de Mensagens.",
         buttonText = "Substituir identificador",
+        secondaryButtonText = secondaryButtonText,
         onButtonClick = { }
     )
 }
